The class offers one entry point per media-source event and takes a listener, yet no entry point ever tells that listener anything: each call returns silently. Code that follows loading therefore never learns that a load began or how it ended. The four load events (started, completed, canceled and failed) should reach the supplied listener exactly once per call, with the caller's values unchanged, including the exception and boolean for a failure. Passing no listener must remain harmless. Anything the listener throws will reach the caller. The upstream-discarded and downstream-format events stay silent for now.

The comment above Emitter states the gap plainly: every method steps through its state machine and returns without notifying the listener. The exit cases bear that out. In the load-started walk, key 465033713 leads straight to a bare return, and the completed, failed and canceled walks do the same at -1242536467, 1667172360 and 770119633. A caller hands over a listener and the event's data, and all of it is dropped.

The natural place to deliver is the exit case itself. The other cases only replace the string and go round again, so a call placed in one of them would tie delivery to the route the walk happens to take. The exit case is where the method leaves, and its return follows immediately, so a notification there goes out once per call and cannot be repeated by a later pass. I leave the keys, the strings and the order of the cases alone, because nothing about the walk needs to change for this.

I could notify before the loop starts instead, which would also give one call. I prefer the exit because the walk then completes before any listener code runs, and because the comments there already mark that point as the end of the method. I also considered one shared helper for all four events, but each has its own callback and the failure carries two extra values, so a helper would need a selector and would hide a very short call. Four direct calls are easier to read.

The callbacks come from the media library the class already imports: onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. The first three take the int, the period id, the load info and the media data, in that order. The failure callback takes those four and then the exception and the boolean. I pass everything through as received; in particular I do not test the period id for null, since a load that belongs to no particular period is probably legitimate and the listener should see that as it is.

Take a load-started call with n equal to 2 and a listener that records what it receives. Today the walk reaches 465033713, returns, and the record stays empty. With the new lines the same key produces a single onLoadStarted with 2 and the same three objects, and then the return. For a failure with an IOException and b set to true, the present exit at 1667172360 discards both; afterwards onLoadError receives that very exception instance and true.

A null listener needs care. At present the exit case never touches the listener, so null passes without trouble, and an unconditional call would turn that into a NullPointerException. Each of the four exits therefore checks the listener first and otherwise just returns.

Two consequences are visible to callers. The callback runs synchronously on the calling thread, so a runtime exception from a listener now travels out of the method; I do not catch it, because swallowing it would hide a fault in the listener. The comment on the load-started exit calls its return the only way the method finishes, so it has to allow for that. The second is re-entry: a listener whose own onLoadStarted calls the matching entry point with itself would recurse without end, where today it returns quietly. Whether any implementation does that still has to be checked, and the class comment should carry the warning.

The class comment must also stop claiming that nobody is notified, and say that the upstream-discarded and downstream-format events remain silent. I keep those two out because they do not describe the start or end of a load. A test should use a recording listener and pin down one callback of the right kind per call, the identity of every object passed, both values of the boolean on failure, a quiet return for a null listener, and no callback at all from the two silent events.

@@ -17,7 +17,13 @@
 
 import java.io.IOException;
 
-// Every method steps through a string-hash state machine and returns without notifying the listener.
+// Every method steps through a string-hash state machine. The four load events (started, completed,
+// canceled and error) notify the listener once, on the calling thread, when their walk reaches its
+// return case. The upstream-discarded and downstream-format-changed events return without notifying
+// it. A null listener is accepted everywhere and receives nothing.
+//
+// A listener must not call the matching method here with itself from inside its own load callback:
+// the event would come straight back to it and the two would call each other without end.
 public final class Emitter {
 
     /**
@@ -60,8 +66,14 @@
                     continue;
                 }
                 // The single exit of this walk. Nothing follows the switch, so this return is the
-                // only way the method finishes.
+                // only way the method finishes, unless the listener itself throws.
                 case 465033713: {
+                    // The walk is over, so the event goes out here. The return right after it
+                    // keeps the notification to one per call.
+                    if (mediaSourceEventListener != null) {
+                        mediaSourceEventListener.onLoadStarted(
+                                n, mediaPeriodId, loadEventInfo, mediaLoadData);
+                    }
                     return;
                 }
                 // Keys matching no listed case also continue. Only the case above leaves the loop.
@@ -88,6 +100,12 @@
                 // Order inside a switch does not affect matching, so the method still exits only
                 // when the masked hash equals this value.
                 case -1242536467: {
+                    // Tells the listener that the load finished. The arguments are passed on as
+                    // they came in, including a null period id.
+                    if (mediaSourceEventListener != null) {
+                        mediaSourceEventListener.onLoadCompleted(
+                                n, mediaPeriodId, loadEventInfo, mediaLoadData);
+                    }
                     return;
                 }
                 // A default placed before other cases is still taken only when no listed key
@@ -197,6 +215,13 @@
                 // The only exit from this walk. It is placed after four stepping cases and before
                 // three more, which changes nothing about matching.
                 case 1667172360: {
+                    // The exception is handed over as a value and never thrown from here. The
+                    // boolean goes with it unchanged, so the listener sees the failure exactly as
+                    // the caller described it.
+                    if (mediaSourceEventListener != null) {
+                        mediaSourceEventListener.onLoadError(
+                                n, mediaPeriodId, loadEventInfo, mediaLoadData, ex, b);
+                    }
                     return;
                 }
                 case 1489260541: {
@@ -290,6 +315,12 @@
                     continue;
                 }
                 case 770119633: {
+                    // Tells the listener that the load was canceled, which is a separate callback
+                    // from both completion and failure.
+                    if (mediaSourceEventListener != null) {
+                        mediaSourceEventListener.onLoadCanceled(
+                                n, mediaPeriodId, loadEventInfo, mediaLoadData);
+                    }
                     // Sole exit for the canceled event. Once this key is hit, the method returns
                     // to its caller with no value.
                     return;
